Church selection with the melon trusts the two clicks blindly. If an admin sets one corner in one world and the other corner in a different world, the church is still defined from those two points. Pending corners and the selecting flag also stay under a player's name after they log off, so a later session can finish a stale selection with a single click. The admin also gets no feedback about how big the selected church is.

Corners from different worlds should never be paired. A player who quits should lose any half-finished selection. Finishing a selection should report the church's size.

Today the interact handler only acts when the player is a marriage admin, is flagged as selecting and holds a melon. A left click on a block stores a new SerializableLocation under the player's name in mapLocChurch1, and a right click does the same in mapLocChurch2. After each click, PossibleCompleteChurchSelection looks up both maps. If both corners exist, it copies them into MarryManager.churchLoc1 and churchLoc2, removes them from the maps, sets the selecting flag to false and prints "The Church is now defined!". Nothing between the click and the completion looks at where the two points actually are.

The first gap is worlds. Block locations carry their world. Because corner one waits in the map with nothing tying it to a world, an admin can left click in one world, travel through a portal, and right click in another. Take corner one at (10, 64, 10) in "world" and a right click at (3, 40, 3) in "world_nether". With the present code the second click completes the selection, and MarryManager receives a church whose corners sit in two worlds. No region check can sensibly use that pair. Under the new code the right click first notices that the stored first corner lies in another world. It drops that corner and tells the admin the 1st corner was cleared. It then stores the nether point as corner two, and completion waits for a new left click.

I compare worlds on the raw Bukkit Location, not on SerializableLocation, because the Location API is what this listener already uses and I know it has getWorld and getBlockX and friends. The stored SerializableLocation values are built from the same loc, but I do not want to rely on accessors of that class that this code never calls. So I add two private maps of Location, keyed the same way, that shadow mapLocChurch1 and mapLocChurch2. The public maps keep their names and types, and they still hold exactly what they hold today. Code elsewhere that might read them sees no difference.

I considered refusing the completion when the worlds differ and clearing both corners. The click handler is a better place for the check, though, because only there is it known which corner is new. Keeping the corner just clicked and discarding the opposite one matches what the admin is doing: they are standing in the world they mean to use. So the check runs before each store. It runs against corner two on a left click and against corner one on a right click. Once that holds, the pair reaching PossibleCompleteChurchSelection is always from one world, and a second check there would repeat work already done.

The second gap is lifetime. The maps are static and keyed by name, and nothing removes entries except a completed selection. If an admin toggles selection on, sets one corner and disconnects, both the flag and the corner stay. When they come back, the flag is still true and one more click completes the church with a corner set in an earlier session. I add a PlayerQuitEvent handler that clears the player's entries from all four corner maps and from mapSelectingChurch. Removing the flag entry is safe for this listener, because IsPlayerSelectingChurch already treats a missing entry as not selecting. The selectChurch command reads the entry with get and writes it back with put. It must already cope with a missing entry, since that is the state of any name never toggled, so it probably handles the removal fine. That is worth checking when the command is next touched. Quit runs at MONITOR because it only cleans up and cancels nothing.

I put the clearing into a public static method instead of inlining it in the quit handler. The command lives in the plugin class and already reaches into these static maps, so it is the natural other caller if it later wants to reset a selection when toggling off. Nothing calls it from outside yet, and I do not change the command. The PlayerQuitEvent import is the only new import. Location is already imported, and World is reached only through getWorld().getName(), so its type never needs to be named.

The third point is feedback. An admin who right clicks the wrong block by a few metres cannot tell from "The Church is now defined!" that the region came out as a thin sliver. Completion now reads the two shadow Locations before they are removed. After the existing green message, which stays word for word, it prints the size. Each axis is the absolute block difference plus one, since both corner blocks are inside. The total is computed as a long so that huge selections cannot overflow an int. For corners at (10, 64, 10) and (-5, 70, 20) in one world, the size is 16 x 7 x 11 blocks with 1232 total. A single-block selection, with both corners on the same block, reports 1 x 1 x 1 blocks (1 total).

If the shadow Locations are missing for some reason, the size line is skipped and the selection still completes as before. One case would be a corner put into the public maps by code outside this listener. Completion never depends on the new maps. They only add the report and the world check, so the existing flow holds even in that unexpected state.

For the world comparison, block locations in practice always have a world. If either side ever has none, the helper treats the corners as matching only when both lack a world. That way it never throws on a null world and never discards a corner because of a missing value on one side alone. Worlds are compared by name. World names are unique on a server, so this avoids relying on World object identity after reloads.

The removal at completion gains two lines so the shadow maps drain together with the public ones. Otherwise they would keep a Location, and with it a reference to a World, under every admin's name forever. The discard helper likewise removes from both the shadow map and the matching public map. The public maps and the shadow maps therefore always hold the same keys.

Comments need mending in three spots. The header says "three static maps" and describes completion without worlds, size or quit. The map comment says corners are removed only once the selection completes. The left-click branch gains a comment for the discard. The comment on setting the selecting flag to false at completion stays true and is left alone.

Tests should pin down several things. A left click in world A followed by a right click in world B must not set churchLoc1 or churchLoc2. It must clear mapLocChurch1 for that name and leave mapLocChurch2 holding the world B corner. A following left click in world B must complete the selection. After completion, all four maps must be empty for the name. A PlayerQuitEvent after a single click must empty every map and make IsPlayerSelectingChurch return false. The size line must read 16 x 7 x 11 blocks (1232 total) for the example corners above. It must also read 1 x 1 x 1 blocks (1 total) when both clicks hit the same block.

@@ -1,10 +1,12 @@
 /*
  * Lets a marriage admin define the church by clicking two corner blocks with a melon, puts a red
- * heart before married players' chat names, and records each joining player's name. The three
- * static maps are keyed by player name and shared with the selectChurch command, which toggles the
- * selecting flag. While the flag is set, a left click stores corner one and a right click stores
- * corner two, in either order. The click that supplies the second corner passes both to
- * MarryManager and ends selection.
+ * heart before married players' chat names, and records each joining player's name. The static
+ * maps are keyed by player name; the three public ones are shared with the selectChurch command,
+ * which toggles the selecting flag. While the flag is set, a left click stores corner one and a
+ * right click stores corner two, in either order. Both corners must lie in the same world: a
+ * corner clicked in a different world from the stored opposite corner discards that opposite
+ * corner. The click that supplies the second corner passes both to MarryManager, reports the size
+ * of the church and ends selection. A player who quits loses any half-finished selection.
  */
 package MibeNo.JoeMarriage;
 
@@ -23,6 +25,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JoeListener implements Listener
 {
@@ -33,10 +36,16 @@
 	public static ConcurrentHashMap< String, Boolean > mapSelectingChurch = new ConcurrentHashMap< String, Boolean >();
 	/**
 	 * Corners wait in these two maps until both exist, and are removed once the selection
-	 * completes.
+	 * completes, when a corner clicked in another world replaces them, or when the player quits.
 	 */
 	public static ConcurrentHashMap< String, SerializableLocation > mapLocChurch1 = new ConcurrentHashMap< String, SerializableLocation >();
 	public static ConcurrentHashMap< String, SerializableLocation > mapLocChurch2 = new ConcurrentHashMap< String, SerializableLocation >();
+	/**
+	 * The clicked block locations behind the pending corners, kept with the same keys as the two
+	 * maps above so the worlds can be compared and the size of the church reported.
+	 */
+	private static ConcurrentHashMap< String, Location > mapBlockChurch1 = new ConcurrentHashMap< String, Location >();
+	private static ConcurrentHashMap< String, Location > mapBlockChurch2 = new ConcurrentHashMap< String, Location >();
 	
 	public static boolean IsPlayerSelectingChurch( String pName ) {
 		Boolean res = mapSelectingChurch.get( pName );
@@ -66,15 +75,20 @@
 			//If left click melon, then set loc1
 			if (act == Action.LEFT_CLICK_BLOCK)
 			{
+				// A 2nd corner stored in another world cannot pair with this one, so it is dropped.
+				DiscardCornerInOtherWorld( p, mapBlockChurch2, mapLocChurch2, loc, "2nd" );
 				// A repeated left click before completion replaces the stored first corner.
 				mapLocChurch1.put( p.getName(), new SerializableLocation(loc) );
+				mapBlockChurch1.put( p.getName(), loc );
 				p.sendMessage(ChatColor.AQUA + "Church Location, 1st Corner Set: " + ChatColor.WHITE + JoeUtils.LocString(loc));
 				PossibleCompleteChurchSelection( p );
 			}
 			//If right click melon, then set loc2
 			if (act == Action.RIGHT_CLICK_BLOCK)
 			{
+				DiscardCornerInOtherWorld( p, mapBlockChurch1, mapLocChurch1, loc, "1st" );
 				mapLocChurch2.put( p.getName(), new SerializableLocation(loc) );
+				mapBlockChurch2.put( p.getName(), loc );
 				p.sendMessage(ChatColor.AQUA + "Church Location, 2nd Corner Set: " + ChatColor.WHITE + JoeUtils.LocString(loc));
 				PossibleCompleteChurchSelection( p );
 			}
@@ -120,6 +134,19 @@
 	}
 	
 	
+	// ###########################################
+	// ###########################################
+	//                 onPlayerQuit
+	// ###########################################
+	// ###########################################
+	@EventHandler( priority = EventPriority.MONITOR )
+	public void PlayerQuit( PlayerQuitEvent e )
+	{
+		// A selection left half done would otherwise wait under the name for the next session.
+		ClearChurchSelection( e.getPlayer().getName() );
+	}
+	
+	
 	//------------------------------------------------------------
 	//                 PossibleCompleteChurchSelection
 	// Chech the conditions for completeing church selection and
@@ -133,17 +160,71 @@
 		if (loc1 == null) return;
 		SerializableLocation loc2 = mapLocChurch2.get( pName );
 		if (loc2 == null) return;
+		// Read before removal so the size of the church can be reported.
+		Location block1 = mapBlockChurch1.get( pName );
+		Location block2 = mapBlockChurch2.get( pName );
 		
 		//We're good
 		MarryManager.churchLoc1 = loc1;
 		MarryManager.churchLoc2 = loc2;
 		mapLocChurch1.remove(pName);
 		mapLocChurch2.remove(pName);
+		mapBlockChurch1.remove(pName);
+		mapBlockChurch2.remove(pName);
 		// Setting false makes later melon clicks be ignored until the command toggles selection on
 		// again.
 		mapSelectingChurch.put(pName,false);
 		p.sendMessage( ChatColor.GREEN + "The Church is now defined!" );
+		if (block1 != null && block2 != null)
+			p.sendMessage( ChatColor.AQUA + "Church Size: " + ChatColor.WHITE + DescribeSize( block1, block2 ) );
 	}//end PossibleCompleteChurchSelection()
 	
 	
+	//------------------------------------------------------------
+	//                 ClearChurchSelection
+	// Forget every pending corner and the selecting flag of a
+	// player, as if selection had never been started.
+	//------------------------------------------------------------
+	public static void ClearChurchSelection( String pName ) {
+		mapLocChurch1.remove( pName );
+		mapLocChurch2.remove( pName );
+		mapBlockChurch1.remove( pName );
+		mapBlockChurch2.remove( pName );
+		mapSelectingChurch.remove( pName );
+	}//end ClearChurchSelection()
+	
+	
+	//------------------------------------------------------------
+	//                 DiscardCornerInOtherWorld
+	// Drop the stored opposite corner when it lies in a different
+	// world from the block just clicked.
+	//------------------------------------------------------------
+	private void DiscardCornerInOtherWorld( Player p, ConcurrentHashMap< String, Location > blocks,
+			ConcurrentHashMap< String, SerializableLocation > corners, Location loc, String cornerName ) {
+		String pName = p.getName();
+		Location other = blocks.get( pName );
+		if (other == null) return;
+		if (SameWorld( other, loc )) return;
+		blocks.remove( pName );
+		corners.remove( pName );
+		p.sendMessage( ChatColor.RED + "The " + cornerName + " corner was in another world and has been cleared, set it again in this world." );
+	}//end DiscardCornerInOtherWorld()
+	
+	
+	private static boolean SameWorld( Location a, Location b ) {
+		if (a.getWorld() == null || b.getWorld() == null) return a.getWorld() == b.getWorld();
+		return a.getWorld().getName().equals( b.getWorld().getName() );
+	}
+	
+	
+	private static String DescribeSize( Location a, Location b ) {
+		// Both corner blocks are inside the church, hence the +1 on each axis.
+		int dx = Math.abs( a.getBlockX() - b.getBlockX() ) + 1;
+		int dy = Math.abs( a.getBlockY() - b.getBlockY() ) + 1;
+		int dz = Math.abs( a.getBlockZ() - b.getBlockZ() ) + 1;
+		long total = (long) dx * dy * dz;
+		return dx + " x " + dy + " x " + dz + " blocks (" + total + " total)";
+	}
+	
+	
 }//end class JoeListener
